The cart check for the commodity list does everything in one method body. It fills two result variables with empty objects that are thrown away, and it converts the reply inside the success branch, ahead of the failure case. The request and reply conversions treat null properties differently, which is easy to miss in that mix. Please restructure it so each conversion stands apart and the refusal rule is clear. Results and exceptions must stay exactly as they are.

Today addShoppingCarCheck carries three jobs in one body: it turns the incoming request into the commodity-side request, it decides whether the reply is a success, and it turns a successful reply into the type it returns. Each conversion is a fastjson round trip, and each target variable is first given an empty object. The one in abilityReqBO is replaced two statements later, and the one in rspBO is either replaced on success or abandoned when the exception is thrown. Neither instance ever reaches anyone, yet both suggest a default that matters.

The shape also hides the one detail a maintainer really has to respect. The request is serialized with WriteMapNullValue, so its null properties travel as explicit JSON nulls. The reply is serialized without that feature, so null properties are left out and the matching target fields keep their defaults. With the two conversions sitting on either side of the service call, someone tidying up could easily make them match and change what the target objects contain.

I give each direction its own private method, toAbilityReqBO and toRspBO, with the null handling described where it applies. The public method then reads as call, refuse or return. I turn the condition around so that refusal comes first and the successful path is the last statement, and I name the "0000" code so the comparison says what it means. A single generic converter is the tempting alternative, but it would need a parameter for the serializer features, and the difference I want to make plain would shrink to an argument. Copying properties directly between beans would drop the JSON step, but it could treat nested objects and property names differently, so I keep the round trip.

Two replies show that the outcome holds. With a code of "0000", the present lines serialize the reply, parse it into CrcUccMallAddShoppingCarCheckAbilityRspBO and return it; the new lines skip the refusal and do the same inside toRspBO. With a code of "8888" and a description of "sold out", the present else branch throws ZTBusinessException with "sold out", and the new guard throws the same exception with the same text, still without converting the reply.

The edges need the same care. A null code must still count as a refusal and not cause a NullPointerException at the comparison, so the constant stays on the left of equals. A refusal with a null description still passes that null to the exception; giving it a replacement text would be a visible change and does not belong here. The reply is still converted only after the code has been accepted, so a refused reply with odd contents cannot fail in parsing before its description is raised. The public signature is untouched, and callers have nothing to adapt.

A test with a stubbed commodity service should pin down the accepted reply, a refusal with its description, and a null code. It is also worth capturing the request handed to the stub and checking that a null property arrives as null, and checking that a null reply property leaves the target field at its default. Those last two cases protect the asymmetry between the two conversions, which is the part most likely to be lost later.

@@ -26,29 +26,39 @@
  */
 @Service
 public class CrcUccMallAddShoppingCarCheckAbilityServiceImpl implements CrcUccMallAddShoppingCarCheckAbilityService {
+    /** Reply code with which the commodity side accepts the items. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccMallAddShoppingCarCheckAbilityService uccMallAddShoppingCarCheckAbilityService;
 
     @Override
     public CrcUccMallAddShoppingCarCheckAbilityRspBO addShoppingCarCheck(CrcUccMallAddShoppingCarCheckAbilityReqBO req) {
-        UccMallAddShoppingCarCheckAbilityReqBO abilityReqBO = new UccMallAddShoppingCarCheckAbilityReqBO();
-        // WriteMapNullValue writes null properties as explicit JSON nulls instead of dropping
-        // them. The parse result replaces the empty request built on the line above.
+        UccMallAddShoppingCarCheckAbilityRspBO abilityRspBO = uccMallAddShoppingCarCheckAbilityService.addShoppingCarCheck(toAbilityReqBO(req));
+        // The constant sits on the left of equals, so a null code counts as a refusal rather
+        // than throwing a NullPointerException here.
+        if(!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return toRspBO(abilityRspBO);
+    }
+
+    /**
+     * Converts the request for the commodity side. WriteMapNullValue writes null properties as
+     * explicit JSON nulls instead of dropping them.
+     */
+    private UccMallAddShoppingCarCheckAbilityReqBO toAbilityReqBO(CrcUccMallAddShoppingCarCheckAbilityReqBO req) {
         String strReq = JSONObject.toJSONString(req, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccMallAddShoppingCarCheckAbilityReqBO.class);
-        UccMallAddShoppingCarCheckAbilityRspBO uccMallAddShoppingCarCheckAbilityRspBO = uccMallAddShoppingCarCheckAbilityService.addShoppingCarCheck(abilityReqBO);
-        CrcUccMallAddShoppingCarCheckAbilityRspBO rspBO = new CrcUccMallAddShoppingCarCheckAbilityRspBO();
-        // The constant sits on the left of equals, so a null code takes the failure branch rather
-        // than throwing a NullPointerException here.
-        if("0000".equals(uccMallAddShoppingCarCheckAbilityRspBO.getRespCode())) {
-            // This serialization omits WriteMapNullValue, so null reply fields are left out and
-            // the matching target fields stay at their defaults.
-            String rspStr = JSONObject.toJSONString(uccMallAddShoppingCarCheckAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, CrcUccMallAddShoppingCarCheckAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(uccMallAddShoppingCarCheckAbilityRspBO.getRespDesc());
-        }
+        return JSONObject.parseObject(strReq, UccMallAddShoppingCarCheckAbilityReqBO.class);
+    }
+
+    /**
+     * Converts an accepted reply. Unlike the request, it is serialized without WriteMapNullValue,
+     * so null reply fields are left out and the matching target fields stay at their defaults.
+     */
+    private CrcUccMallAddShoppingCarCheckAbilityRspBO toRspBO(UccMallAddShoppingCarCheckAbilityRspBO abilityRspBO) {
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, CrcUccMallAddShoppingCarCheckAbilityRspBO.class);
     }
 
 }
